Manual page breaks do not follow the sheet's rows and columns. When rows or columns are inserted or deleted, the stored break positions stay where they were, so every break after the change ends up on the wrong row or column. The only way to fix this today is to remove and re-add breaks one by one, which is easy to get wrong.

Page setup should offer a way to shift the breaks when rows or columns are inserted or deleted. Breaks on deleted rows or columns should disappear, and breaks pushed past the end of the sheet should be dropped.

PrintInfo keeps the manual page breaks in two Breaks objects, one for rows and one for columns. Each holds an ascending array of positions with a count of the places in use. The class can add a position, remove one, and find the next break after a given row or column. That is all it needs while the grid stays still. Once rows or columns are inserted or deleted, though, every break after that point refers to a different row than before. Nothing in the class helps with that. Readers fill the breaks from the file (the xlsx reader calls getRowBreaks().add per break), and a row operation on the sheet probably only touches the cells.

A caller could shift the breaks from outside with remove and add. That is clumsy. Shifting ascending positions upward one at a time can collide with a later break that has not moved yet: with breaks at 20 and 25, moving 20 by 5 means add(25) is a no-op and the break at 25 is then moved to 30, so one break silently disappears. The Breaks class owns the sorted array and the private find helper, so it is the natural place to shift a whole run of positions in one pass.

I plan to give Breaks two operations. insert(rc, n, limit) adds n to every position at or after rc, then drops from the end any position that has reached limit. delete(rc, n) removes the positions inside [rc, rc + n) and subtracts n from everything after that range. PrintInfo then gets insertRows, deleteRows, insertCols and deleteCols, each forwarding to the matching Breaks. A sheet doing a row operation then needs a single call, without knowing which Breaks object belongs to which axis.

For insert, a break sitting exactly at rc moves too. A break before row rc means the page starts at that row, and inserting rows at rc pushes that row down, so the break should go with it. find(rc) already returns the first place at or after rc, so the loop starts there. Because positions are ascending, any position pushed to limit or beyond sits at the tail. Trimming count from the end is enough and keeps the array sorted. The limit is a parameter because Breaks has no idea how many rows or columns the sheet has. The writers probably cannot cope with a break past the last row.

For delete, a break on a deleted row has lost its row, so it goes. find(rc) and find(rc + n) bound exactly the positions inside the range. One arraycopy closes the gap, and the tail is shifted down by n. Duplicates cannot appear: every position left before rc is below rc, and the smallest one that survives after the range is at least rc + n, so it lands at rc or later. Both methods do nothing when n is not positive, so a caller passing zero rows cannot disturb anything.

Worked examples, with row breaks at 10, 20 and 30. Inserting 5 rows at 15 with a limit of 1048576 gives 10, 20, 30 → 10, 25, 35. Today the positions stay 10, 20, 30, so the pages start five rows too early after row 15. Deleting 5 rows at 18 removes 20, because it lies in [18, 23), and moves 30 to 25, leaving 10 and 25. Deleting 5 rows at 15 keeps 20, which is the first row after the range [15, 20), and moves it to 15, giving 10, 15, 25. With breaks at 10 and 1048575 and a limit of 1048576, inserting one row at 5 gives 11 and 1048576. The last reaches the limit and is dropped, leaving only 11.

I leave the print area and print titles alone. They are reference strings that a formula-aware part of the program should adjust, and treating them here would mean parsing references in a class that only stores them. The existing add, remove and getNextBreak keep their behaviour. The class comment of PrintInfo and the comment of Breaks should say that the breaks can now follow inserted and deleted rows and columns.

The Breaks methods are public on the nested class, like add and remove. The PrintInfo wrappers are the intended entry point, and the xlsx writer's breaks helper keeps reading count and positions unchanged. Nothing existing is renamed, and no default changes.

A test should cover the examples above: insertion before, at and after a break; deletion covering a break; deletion ending just before a break; a break dropped at the limit; and n of zero leaving the breaks untouched. It should also check that count and the first count positions stay ascending after each call, and that a following add still inserts in the right place.

@@ -5,10 +5,10 @@
 
 /**
  * A sheet's page setup: margins, header and footer, paper, scale or fit to pages, what prints,
- * and the manual page breaks.
+ * and the manual page breaks, which can be moved along as rows or columns are inserted or deleted.
  */
 public class PrintInfo {
-	/** Manual page breaks before rows or columns, kept in order. */
+	/** Manual page breaks before rows or columns, kept in order and shifted with their rows (columns). */
 	public static class Breaks {
 		/** The rows (columns) a new page starts at, ascending, in the first count places of positions. */
 		public int count;
@@ -25,12 +25,40 @@
 			count++;
 		}
 
+		/**
+		 * Makes room for n new rows (columns) before rc: the breaks at or after rc move on by n,
+		 * and those that reach limit or beyond are dropped.
+		 */
+		public void insert(int rc, int n, int limit) {
+			if (n <= 0)
+				return;
+			int i = find(rc);
+			for (int j = i; j < count; j++)
+				positions[j] += n;
+			while (count > i && positions[count - 1] >= limit)
+				count--;
+		}
+
 		public void remove(int rc) {
 			int i = find(rc);
 			if (i < count && positions[i] == rc) {
 				System.arraycopy(positions, i + 1, positions, i, count - i - 1);
 				count--;
 			}
+		}
+
+		/**
+		 * Takes away the n rows (columns) from rc on: the breaks on them go, and the breaks after
+		 * them move back by n.
+		 */
+		public void delete(int rc, int n) {
+			if (n <= 0)
+				return;
+			int i = find(rc), j = find(rc + n);
+			System.arraycopy(positions, j, positions, i, count - j);
+			count -= j - i;
+			for (int k = i; k < count; k++)
+				positions[k] -= n;
 		}
 
 		// The first break after rc, or -1 when there is none.
@@ -194,4 +222,19 @@
 	public void setShowGridLines(boolean b) { m_showGridLines = b; }
 	public Breaks getRowBreaks() { return m_rowBreaks; }
 	public Breaks getColBreaks() { return m_colBreaks; }
+
+	/**
+	 * Moves the row breaks at or below row down by n, as when n rows are inserted there;
+	 * a break pushed to rowCount or beyond is dropped.
+	 */
+	public void insertRows(int row, int n, int rowCount) { m_rowBreaks.insert(row, n, rowCount); }
+
+	/** Drops the row breaks on the n rows from row on and moves those below them up by n. */
+	public void deleteRows(int row, int n) { m_rowBreaks.delete(row, n); }
+
+	/** As insertRows, for the column breaks at or right of col. */
+	public void insertCols(int col, int n, int colCount) { m_colBreaks.insert(col, n, colCount); }
+
+	/** As deleteRows, for the column breaks. */
+	public void deleteCols(int col, int n) { m_colBreaks.delete(col, n); }
 }
